The quantity picker in the spec dialog ignores stock. After a spec is chosen the header shows its stock, but the plus button keeps counting past it, and buy or add-to-cart then pass on a count that cannot be filled. Choosing a different spec with less stock also leaves a larger count in place. Once a spec is chosen, the count should not rise above that spec's stock. A count already above the stock should come down to it, and the user should be told why. Before any spec is chosen, counting should work as it does now.

Today the count lives in `p_num`. The plus branch of `onClick` raises it with no check at all, and its own comment says so: no upper limit is applied, even against the stock shown. The adapter's `onItemChoose` callback receives the stock as `number` and writes it into `tv_num` as "（库存" + number + ")". It then discards that value, so nothing later can compare the count against it. The buy and add handlers only check `p_num <= 0` and the spec fields, so any positive count goes through to the listeners.

The fix needs the stock kept somewhere the click handler can read it. I will add a private field `p_stock`, declared next to `p_num`. A value of -1 means no spec has been chosen yet. I want the sentinel because the dialog opens with no spec selected, and the plus button works before a spec is picked: `p_num` starts at 0 and the buttons ask for a quantity first when `TAG` is 1. Blocking plus until a spec is chosen would change that flow, which the task does not ask for. So while `p_stock` is -1 the plus branch behaves exactly as it does now.

In `onItemChoose` I will store `Math.max(number, 0)` into `p_stock`. Clamping at zero keeps a strange negative stock from colliding with the -1 sentinel. The same callback also has to handle a count that is already too large. The user may have tapped plus four times and then picked a spec with a stock of 2. In that case `p_num` drops to `p_stock`, `tvNumber` shows the new value, and a toast explains the change. That second part matters because the minus branch reads the count back from `tvNumber`, not from `p_num`, so the text and the field must agree. The lowered count is also written into the `SgpListBean` from `ShareUtils`, the same way the plus and minus branches do. If `p_num` is above the stock it must be at least 1, so plus has already run and has already used that stored bean. The clamp therefore relies on the same assumption the existing branches make, and adds no new one.

I considered checking the stock only inside the buy and add handlers. That would leave the displayed count able to climb to a number the user cannot buy, and it would produce a refusal at the last step with no hint of what to change. Capping at the moment of counting is clearer, and it follows how the minus branch already enforces its floor of 1 with a toast. Clamping on spec choice covers the remaining gap, so the buy and add handlers need no change. Whatever count reaches them is already within the chosen spec's stock.

In the plus branch the check comes before `p_num++`. If `p_stock >= 0 && p_num >= p_stock`, a toast "不能超过库存" followed by the stock value is shown and the branch breaks out of the switch, leaving the count and the stored bean as they were. Using `>=` is exact: with a stock of 5, a count of 4 may still rise to 5, and a count of 5 may not rise further. A spec with a stock of 0 refuses every plus tap. I leave the discarded `Integer.valueOf(tvNumber...)` call before it untouched, because it has nothing to do with this task.

Here is an example. Take a spec with a stock of 5 and a count of 5. Today a plus tap gives 6, the text shows 6, and buy passes 6 to `onBuy`. With the cap, the tap shows the toast, and the count and the text stay at 5. A second example: the count is 4, and the user picks a spec whose `number` is 2. Today `p_num` stays 4 and buy passes 4. With the change, `p_stock` becomes 2, `p_num` and the text become 2, the bean stores 2, and a toast says the quantity was adjusted.

A stock of 0 deserves a look. If the count is 3 and the chosen spec has no stock, `p_num` becomes 0 and the text shows 0. The buy and add handlers then show their existing `p_num <= 0` toast, which is the right refusal. Minus reads 0 from the text and shows "不能小于1" without changing anything, so the count stays consistent.

`onItemNotice` resets the prompt and the stock text but keeps `spg_id` and `sgp_key`. I keep `p_stock` as well, so the ceiling stays tied to the spec the buttons would actually send. That callback's comment needs a small fix to say the stock ceiling also stays. The class comment at the top of the file and the comment in the plus branch both currently describe unlimited counting, so I will reword them to state the new limit.

No public signature changes. `ChooseProAttrDialog`, its constructor and the two listener interfaces stay the same, and callers that set listeners and show the dialog keep working. The only differences a user notices are the new refusal toast on plus, and the lowered count with its toast when a spec with less stock is chosen.

A test should pin down four things. Before any spec is chosen, plus still counts freely. After choosing a spec with stock N, plus stops at exactly N and shows the toast. Choosing a spec with less stock than the current count lowers both `p_num` and the `tvNumber` text to that stock and saves it in the bean. A stock of 0 leaves the count at 0, so buy and add keep refusing.

@@ -4,7 +4,9 @@
  * the header with the image, price and a prompt for the first spec. It then installs an adapter
  * whose callbacks update the price, stock, title and image, and set `spg_id` and `sgp_key`. The
  * minus and plus views change `p_num` and also write the count into the `SgpListBean` stored by
- * `ShareUtils`. Buy and add-to-cart only call their listener once `p_num` is positive and a spec
+ * `ShareUtils`. Once a spec has been chosen, plus stops at that spec's stock, and choosing a spec
+ * with less stock than the current count lowers the count to the stock.
+ * Buy and add-to-cart only call their listener once `p_num` is positive and a spec
  * has been chosen, so both listeners must be set before the dialog is shown.
  */
 package com.dralavan.juefuwenhua.dialog;
@@ -73,6 +75,11 @@
      * Starts at 0, so buy and add show a toast until plus has been tapped at least once.
      */
     int p_num = 0;
+    /**
+     * Stock of the chosen spec as reported by the adapter, or -1 while no spec has been chosen,
+     * in which case the plus view applies no ceiling.
+     */
+    private int p_stock = -1;
     int p_price = 0;
     private Window window = null;
     private OnAddCarListener onAddCarListener = null;
@@ -175,14 +182,27 @@
                 // of "12" sets `spg_id` to 12, which lets the buy and add buttons act.
                 spg_id = Integer.valueOf(key);
                 sgp_key = sgpKeyValue;
+                p_stock = Math.max(number, 0);
+                // A count already above the chosen spec's stock is lowered to it, so buy and add
+                // never pass on more than is available. The text is kept in step because the
+                // minus view reads the count back from it.
+                if (p_num > p_stock) {
+                    p_num = p_stock;
+                    tvNumber.setText("" + p_num);
+                    ShareUtils shareUtils = new ShareUtils(baseActivity);
+                    NewShopGoodSpecInfo.SgpListBean sgpListBean = shareUtils.getSgpListBean();
+                    sgpListBean.setSelectnum(p_num);
+                    shareUtils.saveSgpListBean(sgpListBean);
+                    Toast.makeText(context, "库存不足，已调整购买数量", Toast.LENGTH_SHORT).show();
+                }
                 ImageLoaderUtil.load(context, iv_head, img_url, Utils.getDrawable());
             }
         });
         chooseProAttrDialogAdapter.setOnItemNoticeListener(new ChooseProAttrDialogAdapter.OnItemNoticeListener() {
             @Override
             public void onItemNotice(View v, String name) {
-                // Resets the prompt and the stock text, but leaves `spg_id` and `sgp_key` as they
-                // were.
+                // Resets the prompt and the stock text, but leaves `spg_id`, `sgp_key` and the
+                // stock ceiling in `p_stock` as they were.
                 tv_type.setText("请选择" + name);
                 tv_num.setText("");
             }
@@ -234,8 +254,12 @@
             case R.id.jia_num: //购买数量递增
 
                 Integer.valueOf(tvNumber.getText().toString());
-                // Increments from the field, so the first tap from 0 gives 1. No upper limit is
-                // applied here, even against the stock shown.
+                // Increments from the field, so the first tap from 0 gives 1. Before any spec is
+                // chosen there is no upper limit; after that the count cannot pass its stock.
+                if (p_stock >= 0 && p_num >= p_stock) {
+                    Toast.makeText(baseActivity, "不能超过库存" + p_stock, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 p_num++;
                 tvNumber.setText("" + p_num);
                 ShareUtils shareUtils = new ShareUtils(baseActivity);
